The floating chat tests hold the talk button for 700 ms and then release it. The comments there say that a recording only goes out when it is long enough, over a second in the group chat. Nothing checks the other side of that rule, so a quick tap could start sending near-empty voice messages and the tests would still pass. Please cover a tap that is released at once, in both the one-to-one and the group floating chat, and confirm that the last typed text stays the newest conversation content. The existing long-press checks must stay as they are.

The file has two tests that work the hold-to-talk button by touch, and both use the same gesture. They send ACTION_DOWN, sleep 700 ms of real time, send ACTION_UP and idle the main looper. In the group test this ends with "[语音]" as the newest content for user 8. In the test without a speaker it ends with no conversations at all for user 11, because there is nobody to send to.

The comments beside those sleeps state a rule that no assertion backs. The group one says the recording stops 0.5 seconds after release and is sent only when it is longer than one second. The one-to-one one says, less precisely, that only a long enough recording goes out. Both tests sit on the long side of that limit, so the refusal of a short recording is written down but never exercised.

That gap matters because a brushed button is the ordinary way to produce a bad recording. If the length check disappeared, a 700 ms press would still send, and the group test would still find "[语音]". The test without a speaker would not notice either, since its recording has no receiver whatever its length.

The numbers for the group chat are simple. A 700 ms hold plus the 0.5 second tail gives about 1.2 seconds, which is over the limit, and the content becomes "[语音]". A press of 0 ms gives about 0.5 seconds, which is under it, so after typing "集合守塔" the newest content must still be "集合守塔". Today only the first of these is tried; with the new case both are.

The observation needs some care. Asserting an empty conversation list after a tap would work for a fresh user, but it would also pass if the chat were not storing anything for that user. Sending a text first and then tapping is stronger: the text proves that the chat stores messages for this user, and the existing group test shows that a sent voice message replaces the text as the newest content. An unchanged text therefore means that no voice message took its place.

For the one-to-one chat I can reuse sendText, which types "今晚开黑" to the friend and presses send. The already open FloatSendMessageView is then found with window(), and its speak_btn_action button gets the tap. The exact limit in that window is not spelled out in its comment, but it is probably the same kind of check, and an immediate release is the shortest press there is. I stay with 0 ms and do not probe a value near the limit, because the comment would not support a precise boundary.

The gesture would now appear four times, each with its own try and catch around the sleep. I prefer one helper, holdToTalk, that takes the button and the hold time, and I move the two existing copies onto it. They keep their 700 ms, their event order and the looper idle after release, so their assertions see the same situation as before. The explanation of why the sleep is real wall-clock time moves into the helper, where it covers every caller. Faking the clock through the looper would not do, since that same comment says the length is measured in real time.

User ids deserve attention as well. The conversation table is shared between tests, and the neighbouring tests avoid collisions by signing in as an id that belongs to one test only. I follow that with 12 for the one-to-one case and 13 for the group case. Otherwise a leftover "[语音]" or an older text could decide the result. In the group case I also wait until chat.group is loaded before typing, as the existing group test does.

There is a limit to how firm a real-time test can be. With a tap, the tail leaves roughly half a second of slack before the one second limit, so a badly stalled machine could in theory push the recording over it. Putting no sleep at all between the two events gives the widest margin available, and I think that is acceptable. It still has to be checked that nothing in the first recording of a run is slow enough to eat into it.

What the new cases pin down is narrow on purpose: after a tap, the newest content for that user equals the text sent just before. I do not assert a toast or a popup for the refused recording, because nothing in these tests says what the user is shown. For the group chat, the long-press test next to it supplies the positive half, using the same bt_voice button. The one-to-one chat gets only the refusal here, so a dead talk button in that window would not be caught by this case.

@@ -215,6 +215,20 @@
 		chat.findViewById(R.id.send_text_btn).performClick();
 	}
 
+	/** 按住说话按钮 button，millis 毫秒后松手 */
+	private static void holdToTalk(View button, long millis) {
+		// A real wall-clock sleep sits between DOWN and UP because the recording length is
+		// measured in real time.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** 悬浮球的好友选项卡列出服务器上的好友 */
 	@Test
 	public void friendsTabListsFriends() {
@@ -342,20 +356,21 @@
 		FloatSendMessageView chat = window(FloatSendMessageView.class);
 		((EditText) chat.findViewById(R.id.input_edit)).setText("今晚开黑");
 		chat.findViewById(R.id.send_text_btn).performClick();
-		View voice = chat.findViewById(R.id.speak_btn_action);
-		// A real wall-clock sleep sits between DOWN and UP because the recording length is
-		// measured in real time.
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		try {
-			Thread.sleep(700); // 按住一会儿，录音够长才会发出
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		ShadowLooper.idleMainLooper();
+		holdToTalk(chat.findViewById(R.id.speak_btn_action), 700); // 按住一会儿，录音够长才会发出
 		assertEquals("当前无对话", speakerName());
 		// Neither the typed text nor the recording reached the conversation table for user 11.
 		assertTrue(RecentConversationDao.getInstance(app).getRecentConversations("11").isEmpty());
+	}
+
+	/** 与阿强的悬浮聊天里说话按钮一按就松手：录音太短，不发出，会话里仍是之前的文字 */
+	@Test
+	public void tooShortVoiceToFriendNotSent() {
+		// User 12 appears in no other test, so the newest conversation is the one with user 3.
+		signInAs("12");
+		sendText();
+		holdToTalk(window(FloatSendMessageView.class).findViewById(R.id.speak_btn_action), 0);
+		// A sent voice message would have replaced the text as the newest content.
+		assertEquals("今晚开黑", RecentConversationDao.getInstance(app).getRecentConversations("12").get(0).getContent());
 	}
 
 	/** 圈子选项卡的玩家页：点自己被拒绝，点别的玩家他成为发言对象 */
@@ -928,6 +943,20 @@
 		ringingInFloat(true);
 	}
 
+	/** 悬浮群聊里说话按钮一按就松手：录音不到一秒，不发出，群会话里仍是之前的文字 */
+	@Test
+	public void tooShortVoiceToGroupNotSent() {
+		// User 13 appears in no other test, so the newest conversation is the group chat.
+		signInAs("13");
+		FloatGroupSendView chat = groupChat();
+		waitFor(() -> chat.group != null);
+		((EditText) chat.findViewById(R.id.message_input)).setText("集合守塔");
+		chat.findViewById(R.id.bt_send).performClick();
+		holdToTalk(chat.findViewById(R.id.bt_voice), 0); // 松手后再录 0.5 秒，仍不到一秒
+		// A sent voice message would have replaced the text as the newest content.
+		assertEquals("集合守塔", RecentConversationDao.getInstance(app).getRecentConversations("13").get(0).getContent());
+	}
+
 	/** 悬浮群聊发群文字和按住说话的语音：都存进群会话 */
 	@Test
 	public void floatingGroupSendsTextAndVoice() {
@@ -941,15 +970,7 @@
 		RecentConversationDao conversations = RecentConversationDao.getInstance(app);
 		// The typed group text becomes the newest conversation's content.
 		assertEquals("集合守塔", conversations.getRecentConversations("8").get(0).getContent());
-		View voice = chat.findViewById(R.id.bt_voice);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		try {
-			Thread.sleep(700); // 按住一会儿：录音停在松手后 0.5 秒，一秒以上才发出
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		ShadowLooper.idleMainLooper();
+		holdToTalk(chat.findViewById(R.id.bt_voice), 700); // 按住一会儿：录音停在松手后 0.5 秒，一秒以上才发出
 		// After a long enough press, the voice message replaces the text as the newest content.
 		assertEquals("[语音]", conversations.getRecentConversations("8").get(0).getContent());
 	}
